The local part of the main record list can mix two requests. If a new period or section is requested while an earlier local load is still running, the earlier list can come out with its own device caches but the newer request's dialogue records. Each local list should reflect exactly the period, section and filter in force when it was asked for, and a superseded load should deliver nothing. With the share filter on, the result stays empty but should not read the database. The offline first page should take its dialogue records from the section whose fetch failed.

The local list is built in two halves. The first half queries the device caches for a period inside `switchMapMaybe`, and the second half appends bilingual dialogue records in a later `map`. The second half has no access to the period it is working for, so the first half leaves it in the fields `statrTime` and `endTime`, and `queryRecordListFromDeviceCache` leaves the section in `sectionId`. One request's inputs therefore live in shared state that the next request overwrites.

That matters because the two halves run at different moments and probably on different threads. The device-cache query is subscribed on the io scheduler, and the merge runs wherever that query emits. The input method runs on the caller's thread, most likely the main thread. Nothing stops a second call from writing `sectionId` and then the two times while the first request is between its cache rows and its dialogue rows.

Take a first request for period 1000 to 2000 in section 7, whose cache rows have just arrived. Before the dialogue load reads the fields, a second request comes in for 2000 to 3000 in section 9. Under the present lines the first list carries section 7 caches from 1000 to 2000, followed by section 9 dialogues. Their window is 2000 to 3000, or still 1000 to 2000 if the read lands between the writes. The second, correct list follows, but the mixed one has already gone out.

The operator does not prevent this. `switchMapMaybe` only discards an inner source that has not delivered yet, and here the inner source is just the cache query. Once its rows have passed into the `map` steps, they are out of the operator's reach and get emitted whatever arrives next. So there are two causes: inputs kept in fields, and half of the work sitting outside the part that can be dropped.

I want to fix both together. A small immutable `LocalQuery` holds the start, the end, the section and the filter, and it is created in the input method. A new `loadLocalRecords` takes one such object and returns a `Maybe` for the finished list, with conversion and dialogue merge inside it. The pipeline then becomes `switchMapMaybe` over that method, and the processor carries `LocalQuery` instead of a pair of longs.

With the same two requests, the first one now reads its dialogues with 1000, 2000 and 7 whatever happens meanwhile, because it reads them from its own object. If the second request arrives before the first list is complete, the whole first list is dropped and only the one for 2000 to 3000 in section 9 reaches `recordListFromDeviceCache`. If the first had already finished, both lists come out in order, each consistent in itself.

I considered a lighter repair: keep the fields and copy them into locals at the top of the merge step. It narrows the window without closing it, since the copy still happens after the cache rows arrive. Carrying the period through the chain as a pair of request and rows would fix the mixing, but the dialogue load would still sit outside `switchMapMaybe`, so a superseded list would still be emitted. Putting the entire load inside the inner source solves both and leaves the chain shorter.

The filter belongs in the request for the same reason. At present `filterType` is read in the last `map`, so a change made through `orderAndFilter` during a load decides the outcome of a request made before it. The server side already copies the filter into its params when it is called, and the local side should match. The visible consequence is that a filter change without a new local request no longer alters a load in flight. The screen probably asks again after changing the filter, but that order of calls should be checked.

The share filter also shows some wasted work. Under the current lines both local tables are queried, every row is converted, and then the result is thrown away for an empty list. With the filter stored in the request I can decide up front and return an empty `ArrayList` without reading either table. I keep it a fresh mutable list, as today, and still subscribe it on the io scheduler so that the emission does not suddenly happen synchronously inside the caller's own call.

The offline first page is the other user of `loadDialogue2Record`, and it relies on the same `sectionId` field. It loads records by the section id of the last server params, yet its dialogues follow whichever section the last local request named. If the `recordListOffline` handler receives a network error while the last server params name page 1 of section 7 and the last local request used -1, the page gets records looked up with 7 and dialogues from every section. Once the section is an explicit argument this has to be settled, and the failed request's own section is the only sensible answer.

In that handler I read the section id once into `failedSectionId` and use it for both lookups, so a later request that replaces `params` cannot split them. The unlimited time bounds stay, as does the order with dialogues in front. One assumption deserves a check: that server requests also use -1 to mean all sections. If they use another value for that, the dialogue lookup would filter on it literally.

With the section passed in everywhere, the `sectionId` field and the two time fields have no remaining job, so they go. I give the -1 marker a name, `ALL_SECTIONS`, because two methods now compare against it. Some comments describe the old arrangement, namely the file header, the note on `orderType` and `filterType`, and the remarks around the pipeline and the fallback, so they must be brought in line. Signatures on `Inputs` and `Outputs` do not move, and `MainFragment`, which is bound to this view model, needs no change.

Some things I deliberately leave alone. The order within a local list is still caches first and dialogues after, and the two period log lines stay. An error from a query still travels down the chain as before; how the local list should recover is a separate question. One subtle difference is that the dialogue load is now part of work that can be disposed, so a failure there after being superseded goes to the global Rx error handler and not to the subscriber.

Tests should pin the interleaving: hold the first request's dialogue load, send a second with another section and period, release it, and expect only the second list, with each DAO called with matching arguments. Beyond that, section -1 should choose the queries without a section, the share filter should give one empty list with no DAO calls, and changing the filter after a request should not affect its result. For the fallback, dialogues should be requested with the section of the failed params even when the last local request named another.

@@ -3,9 +3,9 @@
  * and the constructor wires each subject into a pipeline that calls the API client or the local
  * database DAOs. Results go back out through the Outputs observables the fragment subscribes to.
  * Server pages come from debounced fetches, while local lists merge device caches with bilingual
- * dialogue records for a time window. Input methods write mutable fields (sectionId, orderType,
- * filterType, the period, the last params) that pipelines read later, so these must be set before
- * the emission that uses them. Delete and rename choose a local or server path from the record's
+ * dialogue records for a time window. Input methods copy the section, the filter and, for local
+ * lists, the period into each request, so orderAndFilter must run before the request it should
+ * affect. Delete and rename choose a local or server path from the record's
  * offline flag and role 4.
  */
 package com.mivenix.farosh.viewmodels;
@@ -43,6 +43,7 @@
 import com.mivenix.farosh.ui.adapters.MainAdapter;
 import com.mivenix.farosh.ui.fragments.MainFragment;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
@@ -98,22 +99,16 @@
      * views of this same instance.
      */
     final class ViewModel extends FragmentViewModel<MainFragment> implements Inputs, Outputs {
-        /**
-         * endTime and statrTime hold the period of the latest device-cache query, so the later map
-         * step can load dialogue records for the same window.
-         */
-        long endTime;
-        long statrTime;
         private final String TAG = "MainFrgViewModel";
         /**
-         * -1 means no section filter: both the device-cache query and loadDialogue2Record then
-         * load across every section of the user.
-         */
-        private long sectionId = -1;
+         * Section id that means no section filter: both the device-cache query and
+         * loadDialogue2Record then load across every section of the user.
+         */
+        private static final long ALL_SECTIONS = -1;
         /**
          * orderType and filterType start at -1 and change only through orderAndFilter;
-         * paramsSectionId copies them into each request, and the device-cache pipeline reads
-         * filterType when it maps.
+         * paramsSectionId copies them into each server request, and
+         * queryRecordListFromDeviceCache copies filterType into each local one.
          */
         public int orderType = -1;
         public int filterType = -1;
@@ -160,39 +155,9 @@
                     })
                     .subscribe(envelope -> recordList.onNext(envelope));
 
-            // switchMapMaybe drops a pending database query when a new period arrives; each DAO
-            // Maybe is subscribed on the io scheduler.
-            queryRecordListFromDeviceCache.switchMapMaybe(period -> {
-                        Timber.e("ghb period 1 -- " + period.first);
-                        Timber.e("ghb period 2 -- " + period.second);
-                        // Saved to fields because the dialogue merge step below runs later and has
-                        // no access to the pair.
-                        statrTime = period.first;
-                        endTime = period.second;
-                        if (sectionId == -1) {
-                            return db.mivenixCacheDao().getDeviceCachesByUserIdAndPeriod(userId, period.first, period.second)
-                                    .subscribeOn(Schedulers.io());
-                        } else {
-                            return db.mivenixCacheDao().getDeviceCachesByUserIdAndSectionIdAndPeriod(userId, sectionId, period.first, period.second)
-                                    .subscribeOn(Schedulers.io());
-                        }
-                    })
-                    .map(this::convertRecords)
-                    .map(localList -> {
-                        // Appends dialogue records after the converted device caches; this DAO
-                        // call is synchronous and runs on the thread the query emits on.
-                        localList.addAll(loadDialogue2Record(statrTime, endTime));
-                        return localList;
-                    })
-                    .map(localList -> {
-                        List<Record> list = new ArrayList<>();
-                        // With the share filter active the emitted list is empty; with any other
-                        // filter every local record is passed through.
-                        if (filterType != UserConfig.FILTER_TYPE_SHARE) {
-                            list.addAll(localList);
-                        }
-                        return list;
-                    })
+            // The whole local load, dialogue records included, runs inside switchMapMaybe, so a
+            // newer request drops an unfinished older one instead of mixing with it.
+            queryRecordListFromDeviceCache.switchMapMaybe(this::loadLocalRecords)
                     .subscribe(recordListFromDeviceCache::onNext);
 
             // flatMap keeps every delete in flight, so a batch of clicks deletes each record on the
@@ -281,17 +246,18 @@
                     });
 
             // Only a network error on page 1 falls back to local data: records loaded by the last
-            // params' section id are reversed, and all dialogue records are put in front, since
-            // the MIN/MAX bounds mean no time limit.
+            // params' section id are reversed, and the dialogue records of that same section are
+            // put in front; the MIN/MAX bounds mean no time limit.
             recordListOffline.subscribe(errorEnvelope -> {
                 if (errorEnvelope.getCode().equals("network error") && params.page == 1) {
-                    db.recordDao().loadAllByIds(new long[]{params.getSectionId()})
+                    long failedSectionId = params.getSectionId();
+                    db.recordDao().loadAllByIds(new long[]{failedSectionId})
                             .map(records -> {
                                 Collections.reverse(records);
                                 return records;
                             })
                             .map(localRecords -> {
-                                localRecords.addAll(0, loadDialogue2Record(Long.MIN_VALUE, Long.MAX_VALUE));
+                                localRecords.addAll(0, loadDialogue2Record(Long.MIN_VALUE, Long.MAX_VALUE, failedSectionId));
                                 return localRecords;
                             })
                             .subscribe(recordList::onNext);
@@ -426,8 +392,7 @@
 
         @Override
         public void queryRecordListFromDeviceCache(long startTime, long endTime, long id) {
-            sectionId = id;
-            queryRecordListFromDeviceCache.onNext(Pair.create(startTime, endTime));
+            queryRecordListFromDeviceCache.onNext(new LocalQuery(startTime, endTime, id, filterType));
         }
 
         @Override
@@ -523,15 +488,36 @@
         }
 
         /**
+         * Loads the converted device caches of one request, followed by its dialogue records, on
+         * the io scheduler. With the share filter the list is empty and no table is read.
+         */
+        private Maybe<List<Record>> loadLocalRecords(LocalQuery query) {
+            Timber.e("ghb period 1 -- " + query.startTime);
+            Timber.e("ghb period 2 -- " + query.endTime);
+            if (query.filterType == UserConfig.FILTER_TYPE_SHARE) {
+                return Maybe.<List<Record>>just(new ArrayList<>()).subscribeOn(Schedulers.io());
+            }
+            Maybe<List<DeviceCache>> caches = query.sectionId == ALL_SECTIONS
+                    ? db.mivenixCacheDao().getDeviceCachesByUserIdAndPeriod(userId, query.startTime, query.endTime)
+                    : db.mivenixCacheDao().getDeviceCachesByUserIdAndSectionIdAndPeriod(userId, query.sectionId, query.startTime, query.endTime);
+            return caches.subscribeOn(Schedulers.io())
+                    .map(deviceCaches -> {
+                        List<Record> records = convertRecords(deviceCaches);
+                        records.addAll(loadDialogue2Record(query.startTime, query.endTime, query.sectionId));
+                        return records;
+                    });
+        }
+
+        /**
          * Loads the user's dialogue records in the given window synchronously, filtered by
-         * sectionId unless it is -1, and reverses their order. Each becomes a Record with role 4
-         * and the bilingual translation type, which is the role that rename and delete check to
-         * use the dialogue tables.
-         */
-        private List<Record> loadDialogue2Record(long startTime, long endTime) {
+         * sectionId unless it is ALL_SECTIONS, and reverses their order. Each becomes a Record with
+         * role 4 and the bilingual translation type, which is the role that rename and delete check
+         * to use the dialogue tables.
+         */
+        private List<Record> loadDialogue2Record(long startTime, long endTime, long sectionId) {
             List<Record> recordList = new ArrayList<>();
             List<BilingualDialogueRecord> dialogueRecords;
-            if (sectionId == -1) {
+            if (sectionId == ALL_SECTIONS) {
                 dialogueRecords = db.bilingualDialogueRecordDao().loadDialogueRecordByUserId(String.valueOf(userId), startTime, endTime);
             } else {
                 dialogueRecords = db.bilingualDialogueRecordDao().loadDialogueRecordByUserIdAndSectionId(String.valueOf(userId), sectionId, startTime, endTime);
@@ -563,9 +549,26 @@
          */
         private final ApiClientType client;
         /**
+         * One local list request with everything its result depends on, fixed when it is made.
+         */
+        private static final class LocalQuery {
+            final long startTime;
+            final long endTime;
+            final long sectionId;
+            final int filterType;
+
+            LocalQuery(long startTime, long endTime, long sectionId, int filterType) {
+                this.startTime = startTime;
+                this.endTime = endTime;
+                this.sectionId = sectionId;
+                this.filterType = filterType;
+            }
+        }
+
+        /**
          * A processor rather than a subject, so the device-cache pipeline can use switchMapMaybe.
          */
-        private final PublishProcessor<Pair<Long, Long>> queryRecordListFromDeviceCache = PublishProcessor.create();
+        private final PublishProcessor<LocalQuery> queryRecordListFromDeviceCache = PublishProcessor.create();
         /**
          * Output for server pages and the page-1 offline fallback; both emit on this same subject.
          */
